The dialogs shown for an update check can come up with no words except the button labels. All three pass an empty heading, and when the result carries no message the body is empty too, so the user is asked to update, cancel or confirm without being told by which app or why. Every one of these dialogs should carry the app's name as its heading. When the message is missing or only whitespace, the update dialogs should show their update label as the body, and the plain message dialog a general notice wording. Messages with real text must appear unchanged.

The three dialogs are built in the same way. Each one passes a `TdsDialogData.Title` whose text is the empty string and whose flag is `false`, followed by `ipc1.message ?: ""` as the body. The heading is therefore empty for every result, whatever the update check returned. The body depends entirely on the message, and a null message turns into an empty string.

Taken together, a result without a message gives a dialog where the only words come from the buttons. For the forced update that is the force-update label and the app-close label. For the plain message it is worse, because the only button is `common_confirm` with a null action, so the user is asked to confirm something that is never stated. The elvis operator protects against null, but it does nothing for the person reading the dialog.

There is a second, quieter case. `ipc1.message ?: ""` only reacts to null, so a message that is already empty, or that consists of spaces or a line break, passes straight through. On screen that looks the same as the null case, so I want to treat null, empty and whitespace-only messages alike. `isNullOrBlank` from the Kotlin standard library expresses exactly that condition.

For the heading I want the app's name. This activity routes a scheme intent, so the user has probably just come from a link somewhere else, and the name tells them who is asking. `activity.applicationInfo.loadLabel(activity.packageManager)` gives the label the app declares for itself, and the platform falls back to the package name if no label is declared. No new string is needed for it, and it follows the device language if the label is translated.

For the body I need a fallback that says what kind of dialog this is. The update dialogs already have a suitable text at hand: the label on their own update button, `scaleupscheme_msgboxforceupdateleft` for the forced case and `scaleupscheme_msgboxnormalupdateright` for the optional one. Reusing it repeats a word that is on the button, but under the app's name it reads as a short statement of the subject, which is far better than an empty area.

The plain message dialog has no such label, since its only button text is the confirmation, and "confirm" as a body explains nothing. The platform has a public string for a general alert, `android.R.string.dialog_alert_title`, and it comes with the platform's own translations. It cannot recover what the missing message meant to say, but it does tell the user that this is a notice from the app.

I considered writing full sentences as constants in the class. The button labels here all come from string resources through `UiText.Res`, so a literal sentence would be fixed in one language while the buttons next to it might be in another. Resource ids that already exist avoid that mismatch. Better wording can still be supplied later by passing a different id for each dialog.

I also considered not showing a dialog at all when there is no message. That would be wrong for the forced and optional updates, because their buttons carry the actions the user needs. For the plain message, a `ReferenceDispatcher` on the activity is handed to the factory, and it probably runs when the dialog goes away. Skipping the dialog could leave the activity open with nothing on it, so showing a general notice is the safer choice.

The heading and body rules are the same for all three dialogs, so I put them in one private function, `updateDialogData`, instead of repeating the label lookup and the blank check three times. It takes the message, the fallback string id and the two buttons, and returns the `TdsDialogData`. The blank check and the app label lookup each get a small function of their own, `dialogBody` and `appName`, so each rule can be read separately.

The last argument of `TdsDialogData` needs care. It is 313 in the two dialogs that have a second button and 441 in the message dialog, which passes null there. Since the only structural difference between these calls is that second button, `updateDialogData` can choose the number from whether `secondButton` is null. Each dialog then still passes the number it passes today, and the call sites no longer have to keep a bare number in step with their buttons.

Take an optional update whose message is null. Today the data receives a title text of "" and a body of "", so only the two button labels have words. With the change, the title text is the app's label and the body is the text of `scaleupscheme_msgboxnormalupdateright`. The buttons and their actions are the same objects in the same order, and the number stays 313.

Now take a plain message. If the message is "Service check tonight", the body is that exact string both before and after, because `dialogBody` returns the message itself and does not trim it; only the heading differs, going from "" to the app's label. If the message is three spaces, the body today is those three spaces, and afterwards it is the platform's alert text. The number stays 441, since the second button is null.

One thing still has to be checked on a device. The title keeps its second argument, `false`, and I assume this flag does not hide a title that has text. I leave the flag alone because its meaning belongs to the dialog model, and I should look at all three dialogs to confirm that the heading appears and that a long app name fits. The fallback text is also resolved when the dialog is created, so it is a plain string from then on, just as a supplied message is.

A test should pin down the text for each of the three results with a null, an empty, a whitespace-only and a real message. It should check that the heading is the app's label every time, that the fallback matches the kind of dialog, and that a real message arrives character for character, including any leading spaces. It should also confirm that the message dialog still has a single button, while the two update dialogs still have two. The existing comment that describes a null message becoming an empty string has to change with the behaviour, and the comment at the top of the class should mention the heading and the fallback.

@@ -5,6 +5,10 @@
  * routes the scheme intent, and a failure only routes it. A message, a forced update and an
  * optional update each show a TdsDialog through the activity's fragment manager. No update does
  * nothing, and any other type is reported as unexpected.
+ *
+ * Every dialog has the app's name as its heading. When a result carries no readable message, the
+ * body falls back to a text that names the kind of dialog, so that no dialog is shown with words
+ * on its buttons only.
  */
 package unnamed
 
@@ -55,15 +59,11 @@
                     )
                     // The first button pairs the force-update label with SchemeActivityAction 0,
                     // and the second pairs the app-close label with the wrapped closeAction. A
-                    // null message becomes an empty string.
+                    // message without readable text is replaced by the force-update label.
                     val tdsDialog = TdsDialogFactory.newDialog(
-                        TdsDialogData(
-                            TdsDialogData.Title(
-                                "",
-                                false
-                            ),
-                            ipc1.message ?: "",
-                            null,
+                        updateDialogData(
+                            ipc1.message,
+                            R.string.scaleupscheme_msgboxforceupdateleft,
                             TdsDialogData.ButtonAction(
                                 UiText.Res(
                                     R.string.scaleupscheme_msgboxforceupdateleft
@@ -81,8 +81,7 @@
                                     closeAction,
                                     18
                                 )
-                            ),
-                            313
+                            )
                         ),
                         false,
                         closeAction,
@@ -103,15 +102,12 @@
                 } else {
                     // For an optional update, the update button runs SchemeActivityAction 1 and
                     // cancel runs SchemeActivityAction 2. A ReferenceDispatcher on the activity is
-                    // passed to the factory.
+                    // passed to the factory. A message without readable text is replaced by the
+                    // label of the update button.
                     val tdsDialog = TdsDialogFactory.newDialog(
-                        TdsDialogData(
-                            TdsDialogData.Title(
-                                "",
-                                false
-                            ),
-                            ipc1.message ?: "",
-                            null,
+                        updateDialogData(
+                            ipc1.message,
+                            R.string.scaleupscheme_msgboxnormalupdateright,
                             TdsDialogData.ButtonAction(
                                 UiText.Res(
                                     R.string.scaleupscheme_msgboxnormalupdateright
@@ -129,8 +125,7 @@
                                     this.activity,
                                     2
                                 )
-                            ),
-                            313
+                            )
                         ),
                         true,
                         ReferenceDispatcher(
@@ -147,23 +142,20 @@
             } else {
                 // For a message, the dialog has a single confirm button with no action and no
                 // second button. Here the ReferenceDispatcher goes in the slot after the null, not
-                // the one before it as in the optional dialog.
+                // the one before it as in the optional dialog. The confirm label says nothing about
+                // the subject, so a message without readable text is replaced by the platform's
+                // general alert text instead.
                 val tdsDialog = TdsDialogFactory.newDialog(
-                    TdsDialogData(
-                        TdsDialogData.Title(
-                            "",
-                            false
-                        ),
-                        ipc1.message ?: "",
-                        null,
+                    updateDialogData(
+                        ipc1.message,
+                        android.R.string.dialog_alert_title,
                         TdsDialogData.ButtonAction(
                             UiText.Res(
                                 R.string.common_confirm
                             ),
                             null
                         ),
-                        null,
-                        441
+                        null
                     ),
                     true,
                     null,
@@ -179,4 +171,50 @@
             }
         }
     }
+
+    // Builds the contents of all three dialogs, so that the heading and the body follow the same
+    // rules in each of them. fallbackTextRes is the string shown as the body when the message has
+    // no readable text. A null secondButton gives a dialog with a single button.
+    private fun updateDialogData(
+        message: String?,
+        fallbackTextRes: Int,
+        firstButton: TdsDialogData.ButtonAction,
+        secondButton: TdsDialogData.ButtonAction?
+    ): TdsDialogData {
+        return TdsDialogData(
+            TdsDialogData.Title(
+                appName(),
+                false
+            ),
+            dialogBody(
+                message,
+                fallbackTextRes
+            ),
+            null,
+            firstButton,
+            secondButton,
+            // The last argument depends on whether the dialog has a second button.
+            if (secondButton == null) 441 else 313
+        )
+    }
+
+    // Returns the message exactly as it was received, or the fallback text when the message is
+    // null, empty or only whitespace.
+    private fun dialogBody(
+        message: String?,
+        fallbackTextRes: Int
+    ): String {
+        if (message.isNullOrBlank()) {
+            return activity.getString(fallbackTextRes)
+        }
+        return message
+    }
+
+    // The label that the app declares for itself. The platform returns the package name when no
+    // label is declared, so the heading is not left empty in that case either.
+    private fun appName(): String {
+        return activity.applicationInfo
+            .loadLabel(activity.packageManager)
+            .toString()
+    }
 }
